The ERG home screen's tutorial overlay can leave the tool unusable. If the overlay setting is on but the saved stage is outside the three overlays, for example because the tutorial was switched back on after being finished, no overlay is drawn. List taps are still swallowed and the menu stays disabled, and there is no button to get out. Going back from the first overlay can also save a stage of 0.

The overlay should always show a valid page or get out of the way. The back key should step back through the tutorial instead of leaving the tool, and the logic should no longer repeat every view state three times.

Two fields drive the tutorial overlay. `mShowOverlay` says whether it is on, and `mOverlayStage` says which page is showing. Both are read straight from `ergMediator.getErgSettings(this)` in two places, `initializeErgHome` and `onResume`, and neither place checks the values. `displayOverlay` then switches on the stage. Cases 1, 2 and 3 each spell out the visibility of all three overlay views and all three buttons. A default branch hides everything, commented "should never get here!". Because the menu loop sits after the switch inside `if (mShowOverlay)`, that default branch still disables every menu item.

That default branch is where the tool gets stuck. Suppose the stored values are use-overlay true and stage 4. Stage 4 is exactly what `nextOverlay` writes once the last page is passed. It only becomes a problem if something later turns the overlay flag back on without resetting the stage, which a "show tutorial again" setting would probably do. The switch then lands in default and every overlay view and button becomes GONE. `onListItemClick` still ignores taps because `mShowOverlay` is true, and the menu items are disabled. With no next or close button on screen, nothing can ever change the stage, so the home list is dead until the settings are cleared by hand.

The second weakness is in `lastOverlay`. It decrements and stores the stage before clamping. At stage 1 that writes 0 to settings while the in-memory stage is put back to 1. The back button is INVISIBLE on page 1, so this is hard to reach today. But a stored 0 is another out-of-range value, and on the next load it would fall into the same default trap.

The third point is usability. While the overlay covers the screen, the hardware back key goes straight to the activity's normal back handling and leaves the tool. That happens even on page 2 or 3, where the user would expect it to step back like the on-screen back button.

My fix is to make the overlay data-driven. I will introduce an ordered array of the three overlay view ids and a first-stage constant of 1. The stage count becomes the array length instead of the literal 3 scattered across `nextOverlay` and the switch. `displayOverlay` then loops over the ids and shows only the one at index stage minus one. Button visibility follows from the position: back is visible above the first stage, next below the last, and close only on the last. The INVISIBLE and GONE values stay exactly what the three cases use today. Page 1 still gets back INVISIBLE, next VISIBLE and close INVISIBLE. Page 3 still gets back VISIBLE, next INVISIBLE and close VISIBLE.

The stuck state has to be handled where the values are read, not only where they are drawn. I will fold the two duplicated reads into one loader that both `initializeErgHome` and `onResume` call. If the overlay is on but the stored stage lies outside 1 to the count, the loader restarts the tutorial at the first overlay and writes that stage back. Restarting fits the likely cause, a tutorial that was switched back on. The only alternative the code suggests is to treat the out-of-range stage as "finished" and clear the flag. That would silently undo an explicit request to see the tutorial again, so I prefer the restart. The loader only ever stores a stage, which the class already does, in the same format.

With the loader in place, `mShowOverlay` being true now implies a valid stage everywhere. `displayOverlay` still computes a local "showing" flag that also requires the stage to be in range. If that invariant were ever broken, it would hide everything and leave the menu enabled, instead of disabling the menu behind an invisible overlay. The menu loop moves into a small helper that takes the enabled state. It keeps the existing null check on `mOptionsMenu`, because `displayOverlay` runs from `initializeErgHome`, probably before the menu exists. `onCreateOptionsMenu` still calls `displayOverlay`, so the items get the right state once the menu is created.

`lastOverlay` will clamp first with `Math.max` against the first stage and then store, so the saved stage never drops below 1. `nextOverlay` keeps its ordering: it stores the incremented stage, then turns the overlay off for good once past the count. So once all three pages are seen, 4 is still stored, as today and as the loader expects for a finished tutorial.

Both `nextOverlay` and `lastOverlay` will return early when the overlay is not showing. That stops a late second tap on close from pushing the stored stage to 5, 6 and so on. Those stale taps currently still reach the settings.

For the back key I will override `onBackPressed`. While the overlay is showing and the stage is above the first, it calls `lastOverlay(null)` and consumes the key. Otherwise it defers to the superclass, so on page 1, or with no overlay, back leaves the tool as before. The `View` parameter of `lastOverlay` is unused, so passing null is safe. The activity is probably an AppCompat activity, given `getSupportActionBar`, so `onBackPressed` is available there.

Some comments have to change with the code. The field comment on `mOverlayStage` says the stage runs "from 1 to 3", the comments in `nextOverlay` count three overlays, the comment in `lastOverlay` describes the old store-then-clamp order, and the default-case remark goes away with the switch. The comment on `mShowOverlay`, that clicks are ignored and menu items disabled while it is true, stays correct. Nothing outside the class should notice a difference. `nextOverlay`, `lastOverlay` and `displayOverlay` keep their public signatures, which layout click handlers probably rely on. The settings keys and stored values are unchanged. The other class that reuses this `TAG` string is unaffected.

Two examples show the difference. First, stored use-overlay true with stage 4. Today: overlays hidden, buttons gone, menu disabled, taps ignored, with no way out. Afterwards: the loader resets and saves stage 1, overlay1 shows with next visible and back invisible, and tapping through three pages ends with stage 4 saved and the flag cleared. Second, stage 2 with a hardware back press. Today the tool closes. Afterwards the stage becomes 1, is saved as 1, and overlay1 is shown.

A test should pin down these cases. Stored stages 0 and 4 with the flag on must each come up on overlay1 with stage 1 persisted. Back from stage 1, through either path, must never store 0. After the final next, the stored stage must be 4 with the overlay off, and a further next must change nothing. The menu must end up enabled whenever no overlay view is visible.

@@ -39,15 +39,26 @@
 	
 	private static final String UNREAD_NOTIFICATION_IMAGE = "megaphone_alert_64x64";
 	private static final String READ_NOTIFICATION_IMAGE = "megaphone_64x64";
+
+	/**
+	 * Stage number of the first tutorial overlay.
+	 */
+	private static final int FIRST_OVERLAY_STAGE = 1;
+	/**
+	 * Ids of the tutorial overlay views in the order they are shown; stage n shows the entry at
+	 * index n - FIRST_OVERLAY_STAGE.
+	 */
+	private static final int[] OVERLAY_VIEW_IDS = { R.id.overlay1, R.id.overlay2, R.id.overlay3 };
 	
 	/**
 	 * While true, list clicks are ignored and menu items are disabled.
 	 */
 	boolean mShowOverlay;
 	/**
-	 * Tutorial overlay stage, from 1 to 3; a value above 3 means every overlay has been seen.
-	 */
-	int mOverlayStage = 1;
+	 * Tutorial overlay stage, from FIRST_OVERLAY_STAGE to the number of overlays; a value above
+	 * that means every overlay has been seen.
+	 */
+	int mOverlayStage = FIRST_OVERLAY_STAGE;
 	/**
 	 * Set only after the list adapter exists; onResume depends on it so it never uses a null
 	 * adapter.
@@ -230,10 +241,31 @@
     private void initializeErgHome() {
     	// Rebuilds the rows, so click handling compares against these new row objects by identity.
     	setListAdapter(mErgToolAdapter = new ErgToolAdapter(this, getDisplayList()));
+    	loadOverlayState();
+    	displayOverlay();
+    	mInitialized = true;
+    }
+
+    /**
+     * Number of tutorial overlay stages.
+     */
+    private int getOverlayStageCount() {
+    	return OVERLAY_VIEW_IDS.length;
+    }
+
+    /**
+     * Reads the overlay settings of this tool. When the overlay is switched on but the stored
+     * stage lies outside the overlays (for instance after the tutorial was turned back on once
+     * it had been finished), the tutorial restarts at the first overlay, so an invisible overlay
+     * never swallows list clicks and menu items.
+     */
+    private void loadOverlayState() {
     	mShowOverlay = ergMediator.getErgSettings(this).getUseOverlay(ErgSettings.OverlayType.ErgTool);
 		mOverlayStage = ergMediator.getErgSettings(this).getOverlayStage(ErgSettings.OverlayType.ErgTool);
-    	displayOverlay();
-    	mInitialized = true;
+		if (mShowOverlay && (mOverlayStage < FIRST_OVERLAY_STAGE || mOverlayStage > getOverlayStageCount())) {
+			mOverlayStage = FIRST_OVERLAY_STAGE;
+			ergMediator.getErgSettings(this).setOverlayStage(ErgSettings.OverlayType.ErgTool, mOverlayStage);
+		}
     }
 
 	/**
@@ -250,8 +282,8 @@
 			// Row objects are replaced, keeping the identity checks in onListItemClick in step
 			// with the adapter.
 			mErgToolAdapter.updateList(getDisplayList());
-		    mShowOverlay = ergMediator.getErgSettings(this).getUseOverlay(ErgSettings.OverlayType.ErgTool);
-			mOverlayStage = ergMediator.getErgSettings(this).getOverlayStage(ErgSettings.OverlayType.ErgTool);
+			// Settings may have changed while away, for instance the tutorial switched back on.
+			loadOverlayState();
 		    displayOverlay();
 		}
 	}
@@ -301,6 +333,19 @@
 		
 		return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * While the tutorial overlay is showing, the back key steps back to the previous overlay
+	 * instead of leaving the tool; on the first overlay it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowOverlay && mOverlayStage > FIRST_OVERLAY_STAGE) {
+			lastOverlay(null);
+			return;
+		}
+		super.onBackPressed();
+	}
 
     
 	/**
@@ -360,13 +405,18 @@
      * @param v The actual button pushed.
      */
     public void nextOverlay(View v) {
-    	// The stage is saved before the range check, so a stage of 4 is stored once all three
-    	// overlays are seen.
+    	// A click arriving after the last overlay has closed must not push the stored stage
+    	// any further.
+    	if (!mShowOverlay) {
+    		return;
+    	}
+    	// The stage is saved before the range check, so one above the number of overlays is
+    	// stored once all of them are seen.
     	mOverlayStage += 1;
 		ergMediator.getErgSettings(this).setOverlayStage(ErgSettings.OverlayType.ErgTool, mOverlayStage);
     
-    	// Past stage 3 the overlay is turned off for good in settings.
-    	if (mOverlayStage > 3) {
+    	// Past the last stage the overlay is turned off for good in settings.
+    	if (mOverlayStage > getOverlayStageCount()) {
     		// user successfully viewed all overlays, make sure we remember this
     		ergMediator.getErgSettings(this).setUseOverlay(this, ErgSettings.OverlayType.ErgTool, false);
     		mShowOverlay = false;
@@ -380,13 +430,12 @@
      * @param v The actual button pushed.
      */
     public void lastOverlay(View v) {
-    	// The stored stage is written before clamping, so a saved value can be 0 while the
-    	// displayed stage is reset to 1.
-    	mOverlayStage -= 1;
+    	if (!mShowOverlay) {
+    		return;
+    	}
+    	// Clamped before it is stored, so the saved stage never drops below the first overlay.
+    	mOverlayStage = Math.max(FIRST_OVERLAY_STAGE, mOverlayStage - 1);
 		ergMediator.getErgSettings(this).setOverlayStage(ErgSettings.OverlayType.ErgTool, mOverlayStage);
-    	if (mOverlayStage < 1) {
-    		mOverlayStage = 1;
-    	}
     	displayOverlay();
     }
 
@@ -394,85 +443,51 @@
      * Shows/hides the first view tutorial overlay.
      */
     public void displayOverlay() {
-   	
 		View llOverlays = findViewById(R.id.overlays);
-		View llOverlay1 = findViewById(R.id.overlay1);
-		View llOverlay2 = findViewById(R.id.overlay2);
-		View llOverlay3 = findViewById(R.id.overlay3);
-
 		View btnBack = findViewById(R.id.btnBack);
 		View btnNext = findViewById(R.id.btnNext);
 		View btnClose = findViewById(R.id.btnClose);
 		
 		// Every view returned by findViewById must exist in the layout, or these calls throw
 		// NullPointerException.
-		if (mShowOverlay) {
-	    	llOverlays.setVisibility(View.VISIBLE);
-	    	
-	    	switch (mOverlayStage) {
-	    		case 1:	    		
-	    			llOverlay1.setVisibility(View.VISIBLE);
-	    			llOverlay2.setVisibility(View.GONE);	    			
-	    			llOverlay3.setVisibility(View.GONE);
-	    	    	btnBack.setVisibility(View.INVISIBLE);
-	    	    	btnNext.setVisibility(View.VISIBLE);
-	    	    	btnClose.setVisibility(View.INVISIBLE);
-	    			break;
-	    		case 2:
-	    			llOverlay1.setVisibility(View.GONE);
-	    			llOverlay2.setVisibility(View.VISIBLE);
-	    			llOverlay3.setVisibility(View.GONE);
-	    	    	btnBack.setVisibility(View.VISIBLE);
-	    	    	btnNext.setVisibility(View.VISIBLE);
-	    	    	btnClose.setVisibility(View.INVISIBLE);
-	    			break;
-	    		case 3: 
-	    			llOverlay1.setVisibility(View.GONE);
-	    			llOverlay2.setVisibility(View.GONE);	    			
-	    			llOverlay3.setVisibility(View.VISIBLE);
-	    	    	btnBack.setVisibility(View.VISIBLE);
-	    	    	btnNext.setVisibility(View.INVISIBLE);
-	    	    	btnClose.setVisibility(View.VISIBLE);
-	    			break;
-		    	// Any stage outside 1 to 3 hides the overlay views, but menu items still get
-		    	// disabled below.
-		    	default:
-		    		// should never get here!
-		    		llOverlays.setVisibility(View.GONE);
-					llOverlay1.setVisibility(View.GONE);
-					llOverlay2.setVisibility(View.GONE);
-					llOverlay3.setVisibility(View.GONE);
-			    	btnBack.setVisibility(View.GONE);
-			    	btnNext.setVisibility(View.GONE);
-			    	btnClose.setVisibility(View.GONE);
-	    	}
-			
-	    	// disable menuitems when tutorial overlay is visible.
-	    	if (mOptionsMenu != null) {
-			    int count = mOptionsMenu.size();
-			    for (int i=0; i<count; i++) {
-		            mOptionsMenu.getItem(i).setEnabled(false);
-			    }
-	    	}
+		int lastStage = getOverlayStageCount();
+		boolean showing = mShowOverlay && mOverlayStage >= FIRST_OVERLAY_STAGE && mOverlayStage <= lastStage;
+
+		llOverlays.setVisibility(showing ? View.VISIBLE : View.GONE);
+		// Only the overlay of the current stage is visible; all others are gone.
+		for (int i = 0; i < OVERLAY_VIEW_IDS.length; i++) {
+			View overlay = findViewById(OVERLAY_VIEW_IDS[i]);
+			boolean current = showing && (i + FIRST_OVERLAY_STAGE == mOverlayStage);
+			overlay.setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+
+		if (showing) {
+			// Back is hidden on the first overlay, next on the last; close shows only on the last.
+	    	btnBack.setVisibility(mOverlayStage > FIRST_OVERLAY_STAGE ? View.VISIBLE : View.INVISIBLE);
+	    	btnNext.setVisibility(mOverlayStage < lastStage ? View.VISIBLE : View.INVISIBLE);
+	    	btnClose.setVisibility(mOverlayStage == lastStage ? View.VISIBLE : View.INVISIBLE);
 		}
 		else {
-	    	llOverlays.setVisibility(View.GONE);
-			llOverlay1.setVisibility(View.GONE);
-			llOverlay2.setVisibility(View.GONE);
-			llOverlay3.setVisibility(View.GONE);
 	    	btnBack.setVisibility(View.GONE);
 	    	btnNext.setVisibility(View.GONE);
 	    	btnClose.setVisibility(View.GONE);
-	    	
-	    	// enable menuitems when tutorial overlay is not visible.
-	    	if (mOptionsMenu != null) {
-			    int count = mOptionsMenu.size();
-			    for (int i=0; i<count; i++) {
-		            mOptionsMenu.getItem(i).setEnabled(true);
-			    }
-	    	}
-		}
-	}
+		}
+
+		// disable menuitems only while a tutorial overlay is actually on screen.
+		setOptionsMenuEnabled(!showing);
+	}
+
+    /**
+     * Enables or disables every item of the options menu, if the menu exists yet.
+     */
+    private void setOptionsMenuEnabled(boolean enabled) {
+    	if (mOptionsMenu != null) {
+		    int count = mOptionsMenu.size();
+		    for (int i=0; i<count; i++) {
+	            mOptionsMenu.getItem(i).setEnabled(enabled);
+		    }
+    	}
+    }
     
     /**
      * Dismiss the progress dialog if it is showing.
